Changing the mobile number goes straight to the server no matter what the user typed. An empty or non-numeric number, a missing area code or an empty verification code all cost a round trip just to get an error back. Nothing stops a user from requesting code after code by tapping repeatedly, or from sending the change request twice while the first one is still running. Both steps should check their input locally and report problems through the existing failure callback. A new code should only be requested once a cooldown after the last successful request has passed, and the screen should be able to ask how long is left. Duplicate requests made while one is still pending should be ignored.

Right now the presenter has two entry points. `httpRegisterYzmData` builds a JSON object from `mobile` and `mobile_code` and Base64-encodes it with `NO_WRAP`. It reads the stored `imei` and fires `httpGetYzmReq`. `httpChangeMobileData` does the same, adds `code`, reads the token, shows a loading popup and fires `httpChangeMobileReq`. Neither method looks at its arguments. Neither keeps any state between calls. Every tap in the screen becomes a network request.

That has three visible costs. First, obviously bad input is sent anyway. If `mobile` is "" and `mobileCode` is "86", the code request today sends the Base64 form of {"mobile":"","mobile_code":"86"}. The user only learns about the problem from whatever message the server returns. The same happens for an empty verification code in the change step. Second, the code request has no rate limit on the client. A user who taps "get code" five times gets five SMS requests. Third, the change step can be submitted twice before the first answer arrives. The popup probably blocks most taps, but nothing in the presenter guarantees it.

The activity already implements `ChangeMobileView` and builds the presenter with `new ChangeMobilePresenter(this)`. So the cheapest channel for local errors is the one the view already handles: `onHttpChangeMobileFiled`. Both network steps route their failures there already. I will not add new view methods, because that would mean changing the interface and the activity together. Reusing the failure callback means a local rejection looks to the screen exactly like a server rejection, just faster and with a clearer text.

For validation I will use a small private check shared by both steps. It returns an error text or null. The area code must be non-empty after trimming. The number must be non-empty and `TextUtils.isDigitsOnly`. The order of the checks matters: `isDigitsOnly("")` returns true, so the emptiness test has to come first. The change step additionally requires a non-blank `code`. Values that pass are sent exactly as given. I deliberately do not trim what goes on the wire, so anything that works today produces the same body.

The duplicated body-building is the next thing to fold. Both methods build the JSON, catch `JSONException`, call `String.valueOf` and encode with `NO_WRAP`. One private encoder will take `mobile`, `mobileCode` and an optional `code`, and put `code` only when it is non-null. Android's `JSONObject` keeps insertion order, so the bodies stay byte for byte what they are today. The code request gives {"mobile":...,"mobile_code":...}, and the change request gives those plus "code". The server relies on that format, so it must not move. The existing comment about `NO_WRAP` moves with the encoding.

For the cooldown I considered recording the time when the request is sent. That punishes a user whose request failed: they would have to wait a full minute for nothing. Instead I record `SystemClock.elapsedRealtime()` in `onSuccess` only. I chose `elapsedRealtime` over wall-clock time because changing the device clock must not shorten or stretch the wait. There is one edge case: `elapsedRealtime` counts from boot. If the last-success field started at 0, a device booted less than a minute ago would look like it had just been served. So the field starts at -1, meaning "never", and the remaining-time calculation returns 0 in that case.

The screen probably shows a countdown on the "get code" button, so the remaining time should be readable. I expose it as a public method returning whole seconds, rounded up. Example: a code is obtained at time t, and the user taps again at t+20000 ms. `YZM_INTERVAL_MS` minus the elapsed 20000 leaves 40000 ms, which rounds to 40. The view receives "Please wait 40s before requesting a new code" and no request goes out. At t+59500 ms, 500 ms are left, which rounds up to 1 rather than down to 0. At t+60000 or later, the result is 0 and the request proceeds. Today every one of those taps would hit the server.

Pending requests get a separate guard from the cooldown. While a code request is in flight, `yzmRequesting` is true and further calls return silently. There is nothing useful to tell the user, and the first answer is on its way. `changeRequesting` does the same for the change step. I clear each flag in `onSuccess`, `onFailure` and `onFinish`. `onFinish` is probably called on every completion, but I do not want a stuck flag if the base subscriber skips it on some error path. Clearing in all three costs nothing, and the popup code already uses the same pattern of dismissing in all three callbacks.

The change step sets `changeRequesting` just before showing the popup. A rejected input therefore never shows or dismisses a popup. Validation also runs before the token is read, so a bad entry never touches `UserInfo`. The order of the code request is: validation, then the in-flight guard, then the cooldown check. A user with a typo gets the typo message even during a cooldown, which is the more actionable of the two.

The file header says both steps share one failure callback. That stays true, but it should also say that this callback now carries local validation and cooldown messages, and that a new code is only allowed after the cooldown. I will update it. The javadoc about `httpGetYzmReq` taking imei first and no token stays accurate, because that call is unchanged. Two new imports are needed: `android.os.SystemClock` and `android.text.TextUtils`. Both are platform classes.

Callers will notice a few things. Invalid input now produces an immediate `onHttpChangeMobileFiled` with a local message and no request. A code request within the cooldown after a success is refused the same way. Repeated calls while a request is pending do nothing. The presenter also gains a public query for the remaining seconds. Valid calls outside the cooldown behave as before and send the same body with the same imei and token.

A test should check several cases. An empty number, a number with letters, an empty area code and a blank verification code must each reach the failure callback without calling the api service. Two code requests in a row with a success in between must give one request and one cooldown message. A failure followed by an immediate retry must send two requests. Before any success, the remaining-seconds query must return 0, including right after boot. The encoded bodies must match the current key order exactly.

@@ -3,11 +3,14 @@
  * number, then submitting the number together with a code. Both steps send a Base64-encoded JSON
  * body with the stored "imei" value. Only the change step also sends the user token and shows a
  * loading popup. Results go to the attached ChangeMobileView, and both steps share the same
- * failure callback.
+ * failure callback, which also receives local validation and cooldown messages. A new code can
+ * only be requested again once the cooldown after the last successful request has passed.
  */
 package com.norvavex.funlaila.Activity.My.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -23,6 +26,14 @@
 
 public class ChangeMobilePresenter extends BasePresenter<ChangeMobileView> {
 
+    /** Minimum time between two successful verification code requests. */
+    private static final long YZM_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last successful code request, or -1 if there was none. */
+    private long lastYzmSuccessTime = -1;
+    private boolean yzmRequesting = false;
+    private boolean changeRequesting = false;
+
     public ChangeMobilePresenter(ChangeMobileView view){
         attachView(view);
     }
@@ -31,39 +42,96 @@
 
 
     /**
-     * httpGetYzmReq takes imei first and the body second and gets no token, unlike the token-based
-     * calls in this file.
+     * Seconds left before another verification code may be requested, or 0 if one may be
+     * requested now.
      */
-    public void httpRegisterYzmData(String mobile, String mobileCode){
+    public int getYzmCooldownSeconds(){
+        if (lastYzmSuccessTime < 0) {
+            return 0;
+        }
+        long left = YZM_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastYzmSuccessTime);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
 
+    /**
+     * Returns a message describing what is wrong with the number, or null if it may be sent.
+     */
+    private String checkMobile(String mobile, String mobileCode){
+        if (TextUtils.isEmpty(mobileCode) || TextUtils.isEmpty(mobileCode.trim())) {
+            return "Please choose an area code";
+        }
+        if (TextUtils.isEmpty(mobile) || !TextUtils.isDigitsOnly(mobile)) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request body; "code" is only included when it is not null.
+     */
+    private String encodeBody(String mobile, String mobileCode, String code){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mobile", mobile);
             jsonObject.put("mobile_code", mobileCode);
+            if (code != null) {
+                jsonObject.put("code", code);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String body = String.valueOf(jsonObject);
         // NO_WRAP keeps the encoded body on one line, e.g. {"mobile":"...","mobile_code":"..."}
         // becomes a single Base64 string with no newline.
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+    }
+
+    /**
+     * httpGetYzmReq takes imei first and the body second and gets no token, unlike the token-based
+     * calls in this file.
+     */
+    public void httpRegisterYzmData(String mobile, String mobileCode){
+
+        String error = checkMobile(mobile, mobileCode);
+        if (error != null) {
+            mvpView.onHttpChangeMobileFiled(error);
+            return;
+        }
+        if (yzmRequesting) {
+            return;
+        }
+        int cooldown = getYzmCooldownSeconds();
+        if (cooldown > 0) {
+            mvpView.onHttpChangeMobileFiled("Please wait " + cooldown + "s before requesting a new code");
+            return;
+        }
+
+        final String strBody = encodeBody(mobile, mobileCode, null);
 
         String imei = SPUtils.getInstance().getString("imei");
 
 
 
+        yzmRequesting = true;
         addSubscription(apiService.httpGetYzmReq(imei, strBody), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                yzmRequesting = false;
+                lastYzmSuccessTime = SystemClock.elapsedRealtime();
                 mvpView.onHttpRegisterYzmSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                yzmRequesting = false;
                 mvpView.onHttpChangeMobileFiled(msg);
             }
             @Override
             public void onFinish() {
+                yzmRequesting = false;
             }
         });
 
@@ -77,37 +145,44 @@
      */
     public void httpChangeMobileData(Context context, String mobile, String mobileCode, String code){
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("mobile_code", mobileCode);
-            jsonObject.put("code", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String error = checkMobile(mobile, mobileCode);
+        if (error == null && (code == null || TextUtils.isEmpty(code.trim()))) {
+            error = "Please enter the verification code";
         }
-        String body = String.valueOf(jsonObject);
-        final String strBody = Base64.encodeToString(body.getBytes(), Base64.NO_WRAP);
+        if (error != null) {
+            mvpView.onHttpChangeMobileFiled(error);
+            return;
+        }
+        if (changeRequesting) {
+            return;
+        }
+
+        final String strBody = encodeBody(mobile, mobileCode, code);
 
         String imei = SPUtils.getInstance().getString("imei");
         String token = UserInfo.getInstance(context).getUser().getModel().getToken();
 
+        changeRequesting = true;
         XPopup.get(context).asLoading().show();
 
         addSubscription(apiService.httpChangeMobileReq(token, strBody, imei), new Subscriber<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
+                changeRequesting = false;
                 XPopup.get(context).dismiss();
                 mvpView.onHttpChangeMobileSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                changeRequesting = false;
                 XPopup.get(context).dismiss();
                 mvpView.onHttpChangeMobileFiled(msg);
 
             }
             @Override
             public void onFinish() {
+                changeRequesting = false;
                 XPopup.get(context).dismiss();
             }
         });
